The tests check that My Vehicle opens with the right registration for CD34EFG only, a vehicle in the middle of the list. Also cover the first and last vehicles, so that a mistake at either end of the list cannot pass unnoticed and show a customer the wrong car.

The only check on which vehicle My Vehicle carries compares its registration with CD34EFG. The header comment describes the coverage as one test for the error page and retry, and one for the welcome dialog, so neither is aimed at the ends of the list. CD34EFG sits between AB12CDE and EF56GHI, and a middle row is the least likely to expose a position mistake.

Suppose the row action always opened the vehicle at index 1. The present assertion would get CD34EFG and pass. With the new cases, position 0 expects AB12CDE, gets CD34EFG and fails. Suppose instead that the action limited the position to 1 at most. Positions 0 and 1 would still be right, but position 2 would give CD34EFG where EF56GHI is expected, so only the last row reveals that mistake. This is why I want both ends and not just one more row.

I prefer a separate test to more taps in the existing one, because a failure then points at the row positions and not at the retry. Both ends follow the same steps, so a loop over position and registration pairs keeps them together. I write the positions and registrations out as literals, because reading the expected registration from the tapped row would also accept a list in the wrong order.

The second pass needs the list back after My Vehicle has opened. Calling doExecute again puts up a new list, which is also how the welcome dialog test reopens it. The old navigation host has My Vehicle as its primary navigation fragment by then, so the garage helper should not return the earlier list by mistake. The welcome dialog may be up during the first pass, but the row action is invoked directly on the item, so the dialog should not get in the way. The header comment speaks of one test and the other, so it has to account for a third.

@@ -4,8 +4,9 @@
  * controller. doExecute then puts a NavHostFragment in the body holder, and that fragment's
  * primary navigation fragment is the MyGarageFragment. The helpers reach it through waitFor, which
  * idles the main looper until the fragment appears. One test forces a 500 from the customer API to
- * reach the error page, then clears it and retries. The other checks that the welcome dialog is
- * absent when the list is opened a second time.
+ * reach the error page, then clears it and retries. Another opens My Vehicle from the first and
+ * the last row of the list. The third checks that the welcome dialog is absent when the list is
+ * opened a second time.
  */
 package com.cytanix.mygarage
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun opensMyVehicleFromTheFirstAndLastRows() {
+        // CD34EFG sits between these two, so they are the ends of the list.
+        for ((position, registration) in listOf(0 to "AB12CDE", 2 to "EF56GHI")) {
+            // Puts up a new list each time, since the previous pass ends on My Vehicle.
+            controller.doExecute()
+            val garage = garage()
+            val rows = garage.requireView().findViewById<GFRecyclerView>(R.id.rv_vehicles).mRecyclerAdapter!!.mCollection!!
+            rows[position].item.invokeAction(position)
+            val vehicle = waitFor("My Vehicle for $registration") {
+                garage.parentFragmentManager.primaryNavigationFragment as? MyVehicleFragment
+            }
+            assertEquals(registration, vehicle.vehicle?.registration)
+        }
+    }
+
+    @Test
     fun welcomePopupShowsOnce() {
         controller.doExecute()
         val popup = waitFor("the welcome popup") { welcomePopup(garage()) }
